Chat notifications can only be switched on or off as a whole, through the notification, sound and vibration switches. A seller who does not want to be woken at night has to turn these off every evening and back on every morning, and usually forgets one or the other. The chat model should also be able to keep a daily quiet-hours window, given as times of day. The window should survive restarts, be possible to switch off without losing the times, and handle windows that cross midnight. The app can then ask whether the current moment falls inside it.

The model is the place where the chat layer asks for notification preferences. Today the four switches (message notification, sound, vibration, speaker) are plain booleans that pass straight through to HXPreferenceUtils. The chat id and password are the only other stored values, and they sit in the app's default shared preferences under the keys "username" and "pwd". Nothing in the model knows about time. The only way to get a quiet night is to flip the switches by hand, which is exactly the awkwardness a seller app runs into.

I want a quiet-hours option stored in the model. It should be kept as the start and end of a window in minutes of the day, plus an enabled flag. The model should answer whether a given moment, or the current moment, lies inside the window. Minutes of the day are the simplest form that needs no date handling. They give an easy range check, 0 to 1439, and a settings screen with a time picker can turn hours and minutes into them with one multiplication.

I considered where to persist the values. The switches live in HXPreferenceUtils, but adding methods there would mean changing another class whose storage I do not control from here. The model already writes the id and password through PreferenceManager.getDefaultSharedPreferences(context) with commit. Using the same store and the same synchronous commit keeps this class consistent. Each setter can also return whether the write succeeded, as saveHXId and savePassword already do. I use new keys prefixed with quiet_hours_, so nothing already saved under "username" or "pwd" is touched and no stored format changes.

I also considered changing getSettingMsgSound and getSettingMsgVibrate so they return false inside the window. That is tempting, because every existing caller would pick up quiet hours for free. But those getters also back the switches a settings screen probably shows. A switch that flips itself off at ten at night and back on at seven would be confusing, and it would break the current contract that the getter reflects what was set. So those getters stay exactly as they are. The window is a separate query, isInQuietHours, which whoever raises the notification can consult next to the switches.

The setter, setQuietHours(startMinute, endMinute), checks both values against 0 up to but not including MINUTES_PER_DAY, which is 24 * 60. It throws IllegalArgumentException with the offending value otherwise. Storing a bad value silently would make the window test meaningless later, and the values can only come from code, so failing loudly is right. The setter writes start, end and enabled = true in one editor and one commit. A crash cannot then leave a window half stored.

disableQuietHours writes only the enabled flag as false. The stored start and end stay, so a settings screen can still show the last chosen times through getQuietHoursStart and getQuietHoursEnd. Those getters return -1 until a window has ever been set, which a caller can recognise. isQuietHoursEnabled defaults to false, so an install that never touches the option behaves exactly as it does today.

The window test is a static helper, isInQuietHours(minuteOfDay, startMinute, endMinute), so it can be checked without a device clock. The start is inclusive and the end exclusive. If start is before end, the minute must satisfy start <= minute < end. If start is after end, the window wraps midnight, and the minute must be at or after start or before end. If start equals end, I treat the window as empty and return false. That is the least surprising reading of "from seven to seven", and it keeps a pair of -1 values harmless.

Two examples with a night window of 22:00 to 07:00, that is start 1320 and end 420. At 23:30, minute 1410, start is after end, and 1410 >= 1320, so the answer is true. At 06:59, minute 419, 419 < 420 gives true. At 07:00, minute 420, neither condition holds, so the answer is false. With a lunch window of 13:00 to 14:00, start 780 and end 840, minute 800 gives true and minute 840 gives false. Under the current code none of these questions can be asked. The only answer available is whatever the sound and vibration switches say, all day long.

The no-argument isInQuietHours returns false straight away when the option is disabled. Otherwise it takes the current hour and minute from Calendar.getInstance() in the default time zone. The seller most likely means local wall-clock time, which this gives. It converts them to a minute of the day and delegates to the static helper with the stored start and end. This needs an import of java.util.Calendar, which is standard library. Seconds are ignored, so the window opens and closes on whole minutes.

AppHXSDKModel extends this class and overrides getUseHXRoster and getAppProcessName. The new methods have names that subclass almost certainly does not use, and they are additive, so it compiles and behaves as before. The constructor still calls HXPreferenceUtils.init(context) first. The existing setting methods and the id and password methods are left as they are. The class header comment lists what the model stores, so I extend it to mention the quiet-hours window and its midnight behaviour. Otherwise the comment would no longer describe the class.

A test should pin down the static helper first. It should cover a same-day window at its start (inside), just before its end (inside) and at its end (outside). It should cover a wrapping window just after start, just before midnight, at minute 0, just before end and at end. An equal start and end should give false for any minute. setQuietHours should throw for -1 and for 1440 and accept 0 and 1439. Against a real context it should be shown that disabling keeps the stored start and end while isInQuietHours returns false. Before anything is set, the getters should return -1 and isQuietHoursEnabled should return false.

What stays the user's job, and the job of the notifier, is acting on the answer. This change makes the window configurable, persistent and queryable. The code that plays the sound or starts the vibration still has to ask isInQuietHours before doing so. I leave that to the notification code itself, rather than hiding it inside the switch getters.

@@ -4,7 +4,9 @@
  * singleton, which the constructor initialises with the context so that the later getInstance
  * calls work. The chat id and password are kept in the app's default shared preferences under
  * fixed keys and read back as null when they were never saved. The roster flag is fixed at false,
- * and the process name is a constant string.
+ * and the process name is a constant string. A quiet-hours window, given as minutes of the day and
+ * kept in the same default shared preferences, can be set, switched off and queried; a window
+ * whose start lies after its end runs across midnight. The switch getters do not look at it.
  */
 package com.ixvonor.cmssellers.im.model;
 
@@ -14,10 +16,16 @@
 import com.ixvonor.cmssellers.im.db.UserDao;
 import com.ixvonor.cmssellers.im.utils.HXPreferenceUtils;
 
+import java.util.Calendar;
+
 public class DefaultHXSDKModel extends HXSDKModel {
 
     private static final String PREF_USERNAME = "username";
     private static final String PREF_PWD = "pwd";
+    private static final String PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    private static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     UserDao dao = null;
 
@@ -68,6 +76,49 @@
         return HXPreferenceUtils.getInstance().getSettingMsgSpeaker();
     }
 
+    /**
+     * Stores a quiet-hours window and switches it on. Both ends are minutes of the day, from 0 to
+     * 1439; the start is inclusive and the end exclusive. A start after the end gives a window that
+     * runs across midnight, and equal ends give an empty window.
+     */
+    public boolean setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_QUIET_HOURS_START, startMinute)
+                .putInt(PREF_QUIET_HOURS_END, endMinute)
+                .putBoolean(PREF_QUIET_HOURS_ENABLED, true)
+                .commit();
+    }
+
+    public boolean disableQuietHours() {
+        // The stored start and end stay and are still returned by the getters below.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_QUIET_HOURS_ENABLED, false).commit();
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_QUIET_HOURS_ENABLED, false);
+    }
+
+    public int getQuietHoursStart() {
+        // Gives -1 until setQuietHours has stored a window.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_QUIET_HOURS_START, -1);
+    }
+
+    public int getQuietHoursEnd() {
+        // Gives -1 until setQuietHours has stored a window.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_QUIET_HOURS_END, -1);
+    }
+
+    public boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minuteOfDay, getQuietHoursStart(), getQuietHoursEnd());
+    }
+
     @Override
     public boolean getUseHXRoster() {
         return false;
@@ -101,4 +152,21 @@
     public String getAppProcessName() {
         return "com.ixvonor.cmssellers.c2c";
     }
+
+    static boolean isInQuietHours(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // The window runs across midnight.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
